In the patient picker, a contact whose customerName holds only spaces appears as a row with no readable name, and it is not sorted or grouped by the patient's real name. Such contacts should be treated like those with an empty customerName: shown, sorted, grouped and returned under their patientName. Contacts with a real customerName must stay exactly as they are, so doctors can recognise everyone they pick.

The loop that builds each PatientsContact already intends that every row has a display name: when customerName is missing, patientName takes its place. The test for missing is `equals("")`, though, so it only catches a string of length zero. A customerName of two spaces counts as a real name, goes straight into `setCustomerName`, and the usable patientName beside it is never considered for display. The doctor gets a row that looks nameless and has to guess who it is.

The same test is repeated further down, where the pinyin is worked out, so the mistake is made twice. Take customerName "  " and patientName "李四". Today the display name is "  " and the pinyin is taken from those spaces, which leaves `Fpinyin` as "#" or a space, neither of them a letter, so the contact probably ends up in the catch-all group. With the blank name treated as missing, the display name is "李四", the pinyin comes from "李四", and `Fpinyin` should be "L". For customerName "王五" nothing differs: it is shown as "王五" and its pinyin is taken from "王五" both before and after.

I could widen the condition in both places, but the two copies have to agree, because the comment above the second one promises that sorting follows what the user sees. Choosing the name once, keeping it in a local, and feeding both `setCustomerName` and `getPingYin` from it makes that promise hold by construction. It also collapses two branches that differ only in which field they read. The local lives inside the loop body, so nothing carries over from one contact to the next.

For the blank check, plain `trim()` is not enough. It strips ordinary spaces and control characters but leaves the full-width space U+3000, which a Chinese input method produces easily. Replacing that character with an ordinary space before trimming covers both. I use the cleaned string only for the decision and do not store it: a name such as " 王五" with a leading space keeps its exact text, since tidying real names is a separate question and would alter what is handed on. The customerId fallback keeps its exact-empty test, because this is about what the doctor reads. If patientName is blank too, there is nothing better to show and the row stays as unreadable as it is now.

The contact object itself carries the chosen name, so whoever receives a picked contact with a blank customerName probably sees patientName there from now on, just as already happens for an empty one. A test should feed in an empty customerName, one of ordinary spaces, one of a full-width space, and a real one, then check the display name and the pinyin of each. The first three should give identical results for the same patientName, and the real name should come through untouched.

@@ -137,7 +137,7 @@
                             PatientsContact pC = new PatientsContact();
                             JSONObject jsonObject = allPt.getJSONObject(i);
                             pC.setAddTime(jsonObject.getString("addTime"));
-                            // An empty customerId falls back to patientId, and an empty
+                            // An empty customerId falls back to patientId, and a blank
                             // customerName falls back to patientName, so every row gets an id and
                             // a display name.
                             if (jsonObject.getString("customerId").equals("")) {
@@ -145,12 +145,14 @@
                             } else {
                                 pC.setCustomerId(jsonObject.getString("customerId"));
                             }
-                            if (jsonObject.getString("customerName").equals("")) {
-                                pC.setCustomerName(jsonObject.getString("patientName"));
+                            String shownName = jsonObject.getString("customerName");
+                            // trim() does not strip the full-width space U+3000, so it is turned
+                            // into an ordinary space first. A name that is not blank is kept as is.
+                            if (shownName.replace('\u3000', ' ').trim().length() == 0) {
+                                shownName = jsonObject.getString("patientName");
                                 Log.e("customerName", "走这里用户为空");
-                            } else {
-                                pC.setCustomerName(jsonObject.getString("customerName"));
-                            }
+                            }
+                            pC.setCustomerName(shownName);
                             pC.setId(jsonObject.getString("id"));
                             pC.setPatientName(jsonObject.getString("patientName"));
                             pC.setPatientId(jsonObject.getString("patientId"));
@@ -160,22 +162,13 @@
                             Fpinyin = "#";
                             // The pinyin comes from the same name chosen for display above, so
                             // sorting and grouping follow what the user sees.
-                            if (jsonObject.getString("customerName").equals("")) {
-                                pinyin = PinyinUtils.getPingYin(jsonObject.getString("patientName"));// 将汉字转换成拼音
-                                Log.e("pinyin", "" + pinyin);
-                                if (pinyin.length() > 0) {
-                                    // Takes the first character of the pinyin in upper case, for
-                                    // example "zhangsan" gives "Z".
-                                    Fpinyin = pinyin.substring(0, 1).toUpperCase();//取出该拼音的第一个字母
-                                    Log.e("Fpinyin", "" + Fpinyin);
-                                }
-                            } else {
-                                pinyin = PinyinUtils.getPingYin(jsonObject.getString("customerName"));// 将汉字转换成拼音
-                                Log.e("pinyin", "" + pinyin);
-                                if (pinyin.length() > 0) {
-                                    Fpinyin = pinyin.substring(0, 1).toUpperCase();//取出该拼音的第一个字母
-                                    Log.e("Fpinyin", "" + Fpinyin);
-                                }
+                            pinyin = PinyinUtils.getPingYin(shownName);// 将汉字转换成拼音
+                            Log.e("pinyin", "" + pinyin);
+                            if (pinyin.length() > 0) {
+                                // Takes the first character of the pinyin in upper case, for
+                                // example "zhangsan" gives "Z".
+                                Fpinyin = pinyin.substring(0, 1).toUpperCase();//取出该拼音的第一个字母
+                                Log.e("Fpinyin", "" + Fpinyin);
                             }
                             pC.setPinYin(pinyin);
                             // Fpinyin is always "#" or a single character here, so this test
